The colour picker always lays its grid out in five columns, however wide the sheet is. In landscape or on a tablet each colour gets a fifth of a very wide list, so the cells are far larger than a tap needs, the rows hold few colours, and the user may have to scroll through a palette that could fit at a glance. The grid should use more columns when there is room for cells at least 88 dp wide, and adapt if the sheet's width changes while it is open. Narrow sheets must keep their five columns.

The grid in onViewCreated is built with GridLayoutManager(requireContext(), 5), so the span count is a literal that knows nothing about the width of rvColors. A vertical GridLayoutManager divides the list's inner width equally between its spans, which means that every cell is one fifth of the list, whatever that amounts to. On a phone held upright this is a sensible size. On a wide sheet the same number produces cells that are mostly empty space or oversized swatches, depending on how the item layout fills its cell.

Some numbers make this concrete. At density 2, a list 360 dp wide is 720 px, and five columns give cells of 144 px, or 72 dp. A list 800 dp wide is 1600 px, and the same five columns give cells of 320 px, or 160 dp. If the palette held twenty colours, it would take four rows in both cases, although the second list has more than twice the width. In landscape the height is also the scarce dimension, so fixed columns waste space exactly where rows are most expensive.

The rule I want is a minimum cell width with a floor on the column count. The available width divided by the minimum cell width, rounded down, gives the number of columns that fit, and the result never goes below five. I choose 88 dp because six such cells need 528 dp, which is wider than phones normally are in portrait. The usual portrait layout therefore does not move at all, and only landscape, tablets and similarly wide windows see a difference.

With that rule, the 720 px list gives 720 / 176, which rounds down to 4, and the floor raises it to 5, so its cells stay at 144 px. The 1600 px list gives 1600 / 176, which rounds down to 9, so each cell is about 177 px, just above 88 dp. Twenty colours then take three rows instead of four. The boundary is also clean: 1056 px gives exactly six columns, while 1055 px still gives five.

The simplest alternative is to compute the count once in onViewCreated from the screen width in the configuration. I decide against it because a bottom sheet is not necessarily as wide as the screen: Material sheets can have a maximum width, and the list may have padding. Dividing the screen width would then give too many columns and cells narrower than intended. The list's own width is the only figure that is right in all these cases, and it is not known yet when onViewCreated runs.

A layout change listener on rvColors would know the width, but it fires after the children are already placed. It would have to post the new span count, and the user could see five columns for a frame before the grid rearranges itself. A small GridLayoutManager subclass avoids that. It sets spanCount at the start of onLayoutChildren, before calling the superclass, so the very first arrangement already uses the right count. The setter does nothing when the value is unchanged, so repeated passes cost only a division.

Working in onLayoutChildren also covers width changes while the sheet is open, for example when the activity handles configuration changes itself or the window is resized. Each new width leads to another layout pass and a fresh count. If the width is reported as 0 during an early measurement, the division yields 0 and the floor returns five, so the span count is never invalid. The padding of the list is subtracted first, because the grid cannot place cells there. The result assumes that the list's width does not depend on its content, which is probably so for a list in a sheet but should be checked in the layout resource.

Nothing changes for callers. HabitEditClickListener constructs the dialog with only the callback, and the constructor keeps its signature. The adapter, its tap handling and the order of the palette stay as they are, since only the layout manager is replaced. A palette shorter than one wide row leaves the end of that row empty, which is what five columns already do with fewer than five colours. The comments that promise exactly five columns have to change with the behaviour.

A test should lay the dialog's list out at known widths and read spanCount from its layout manager. At density 2 it should pin 720 px to five, 1055 px to five, 1056 px to six and 1600 px to nine, all without padding. One more case should give the 1056 px list some horizontal padding and expect five again. A last one should lay the same list out at 1600 px and then at 720 px, to show that the count goes back down.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists ColorPalette.colorNames in a five-column grid. onCreateView
+ * Shows a bottom sheet that lists ColorPalette.colorNames in a grid of at least five columns, with
+ * more of them when the list is wide enough. onCreateView
  * checks that the list and title views exist before binding, and onViewCreated sets the title,
  * adapter and data. A tap hands the chosen value to ColorPickListener, which works with this
  * dialog and its onColorSelected callback. The binding lives only between view creation and
@@ -8,6 +9,7 @@
 package com.landevia.todo.dialog
 
 import app.zalvebex.ColorIconPickerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
      * restoredWithoutCallback is set.
      */
     constructor() : this({}) { restoredWithoutCallback = true }
+    
+    private companion object {
+        /** Colours per row on a narrow sheet; a wider one only ever gets more. */
+        const val MIN_COLUMNS = 5
+        
+        /**
+         * Narrowest cell that justifies another column. A sixth column needs 528 dp, so phones in
+         * portrait normally stay at MIN_COLUMNS.
+         */
+        const val MIN_CELL_WIDTH_DP = 88
+    }
     
     private var binding: DialogColorPickerBinding? = null
     
@@ -62,8 +75,8 @@
         // reported and then closed by one tap.
         val ColorIconPickerAdapter = ColorIconPickerAdapter(0) { item -> ColorPickListener(this)((item as Pair<*, *>).first as String) }
         binding!!.rvColors.run {
-            // Five colours per row.
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            // The list has no width yet, so the layout manager picks the column count itself.
+            layoutManager = ColorGridLayoutManager(requireContext())
             adapter = ColorIconPickerAdapter
         }
         
@@ -74,4 +87,24 @@
         ColorIconPickerAdapter.updateData(colors)
     }
     
+    /**
+     * Grid that fits as many columns as the list's width allows, without going below MIN_COLUMNS.
+     * It measures the list rather than the screen, because a sheet can be narrower than the screen.
+     */
+    private class ColorGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+        
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first frame already has the right columns
+            // and a later change of width is picked up by its own layout pass.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+        
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+    
 }
